Tapping the comment icon on the news page jumps to the bottom, and a reader in the middle of a long article then has to find their place again by hand. Let a second tap at the bottom take them back to where they were reading.

The comment icon only works in one direction. The `img_comment` case calls `fullScroll(NestedScrollView.FOCUS_DOWN)` on `mContentView` and does nothing else, so the offset the reader was at is forgotten. Once the page is at the bottom, tapping again asks for the same scroll and has no useful effect. That idle second tap is the natural place for the return trip, and it needs no new button or layout change.

I keep the offset from just before the jump in a field, with -1 meaning that nothing is stored. When the icon is tapped, a stored offset combined with `canScrollVertically(1)` being false means the reader has arrived at the bottom, so I scroll back and clear the field. In every other case I record `getScrollY()` and scroll down as now. A plain flag flipped on each tap would be simpler, but it would go wrong as soon as the reader scrolled away by hand: the next tap would then throw them to an old position instead of showing the comments.

Take a page whose bottom offset is 2400 and a reader at 900. Today the first tap goes to 2400 and the second stays at 2400. With the new lines the first tap stores 900 and goes to 2400, the second returns to 900, and a third goes down again. If the reader jumps down, drags up to 300 and taps, the page can still scroll, so 300 replaces 900 and they go to the comments. A reader who reached the bottom by hand with nothing stored sees no movement on the first tap, as today.

The offset is in pixels, so if the content changes height in between, the return is approximate. A second tap while the downward scroll is still running counts as another jump and stores the offset at that moment; I accept that to keep this small. A test should pin down the 900, 2400, 900 sequence, and the case where a manual scroll after the jump makes the next tap go down, not back.

@@ -86,6 +86,12 @@
      * language after every successful load that offers English.
      */
     private String mLanguage;
+    private static final int NO_READING_POSITION = -1;
+    /**
+     * Scroll offset the reader was at before the comment icon jumped to the bottom, or
+     * NO_READING_POSITION when there is no place to return to.
+     */
+    private int mReadingScrollY = NO_READING_POSITION;
 
     /**
      * 启动
@@ -179,8 +185,16 @@
                 // 显示评论弹窗
                 commentNews();
                 break;
-            case R.id.img_comment:// 去评论
-                mContentView.fullScroll(NestedScrollView.FOCUS_DOWN);
+            case R.id.img_comment:// 查看评论/返回阅读位置
+                if (mReadingScrollY != NO_READING_POSITION && !mContentView.canScrollVertically(1)) {
+                    // 已在底部,再次点击则回到跳转前的阅读位置
+                    mContentView.smoothScrollTo(0, mReadingScrollY);
+                    mReadingScrollY = NO_READING_POSITION;
+                } else {
+                    // 记录当前阅读位置,再跳转到底部评论
+                    mReadingScrollY = mContentView.getScrollY();
+                    mContentView.fullScroll(NestedScrollView.FOCUS_DOWN);
+                }
                 break;
             case R.id.img_follow:// 收藏/关注
                 // 执行收藏/关注行为
